The plus and minus buttons on the vertical slider always move the value by exactly one. With a range of 200, a tap barely changes anything, and holding a button takes many seconds to cross the range. Callers should be able to set how far one tap or one repeat tick moves the value. The default must stay at one so existing screens behave as they do now.

Right now `sub()` and `add()` each move `mProgress` by one unit, clamp it to 0 or to `mSeekBar.getMax()`, and write it back through `mSeekBar.setProgress`. The seek bar's callback then runs `change()`, which updates the buttons and the label and notifies the listener. A tap calls one of these once. A long press sets `longTouch`, and the Handler calls the same method every 100 ms. The amount moved is therefore always one. The dialog that uses this class sets a max of 200 and starts at 100. Stepping from the middle to an end takes 100 ticks, which is about ten seconds of holding, and a single tap changes the value by half a percent. There is no way to ask for a coarser step.

I want a per-instance step size. It lives in a field that starts at 1 and is changed through a public `setStep(int)`. `add()` and `sub()` use that field in place of the fixed increment. Their clamping stays as it is, so an overshoot still lands exactly on 0 or on the max. One alternative is to shrink the seek bar's max so that each unit counts for more. That would change the value the listener receives, and the dialog probably converts that value with a fixed offset of 100, so the units have to stay the same. Another alternative is the seek bar's key increment, but that only affects keyboard input, not these buttons. A field read by the two stepping methods is the smallest change that covers taps and the repeat chain together.

Examples with max 200. Today, progress 100 plus one tap on plus gives 101. With `setStep(10)` it gives 110. From 195 with step 10, `add()` computes 205, clamps it to 200, and `change()` disables plus and sets `longTouch` to 0, so a held repeat stops just as it does today at the end. Holding minus from 100 with step 10 reaches 0 after 10 ticks, about one second, instead of 100 ticks. With the default step of 1, every result is identical to the present code, including the Handler comment's example of going from 1 to 0 with max 3.

Edge cases: the setter treats any value below 1 as 1. A zero step would make the repeat chain tick forever without moving. A negative step would swap the meaning of the buttons. `setProgress(int)` and dragging the thumb are not affected; they still land on any value, and the next tap steps from wherever the value is. The long-click handlers return false, so a release after a long press also delivers one click. With a larger step, that extra click moves by a full step, which is consistent with how the buttons already behave. The javadoc on `sub()` and `add()` needs to say they move by the step rather than implying a unit change.

A test should construct the control with max 200 and step 10, call `setProgress(195)`, and press plus once. It should check that the listener receives 200 and that the plus button is disabled. It should also confirm that with no `setStep` call a tap from 100 still yields 101, and that `setStep(0)` behaves like a step of 1.

@@ -41,6 +41,10 @@
      * Mirror of the seek bar's value, stepped by add() and sub() and written back to the seek bar.
      */
     private int mProgress;
+    /**
+     * Amount one tap or one repeat tick moves the value by; always at least 1.
+     */
+    private int mStep = 1;
     private VerticalSeekBar mSeekBar;
     private ImageView mSubImageView;
     private ImageView mAddImageView;
@@ -188,11 +192,19 @@
     private int longTouch;
 
     /**
-     * Clamps at 0, then writes to the seek bar, whose callback runs change() when the value
-     * differs.
+     * Sets how far the minus and plus buttons move the value per tap and per repeat tick. Values
+     * below 1 are treated as 1, which is also the default. Drags and setProgress are unaffected.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+    }
+
+    /**
+     * Steps down by mStep and clamps at 0, then writes to the seek bar, whose callback runs
+     * change() when the value differs.
      */
     private void sub() {
-        mProgress--;
+        mProgress -= mStep;
         if (mProgress < 0) {
             mProgress = 0;
         }
@@ -200,10 +212,10 @@
     }
 
     /**
-     * Clamps at the seek bar's max before writing the value back.
+     * Steps up by mStep and clamps at the seek bar's max before writing the value back.
      */
     private void add() {
-        mProgress++;
+        mProgress += mStep;
         if (mProgress > mSeekBar.getMax()) {
             mProgress = mSeekBar.getMax();
         }
